Converting a property bag to directory attributes is all or nothing: every property with a value comes across, even when the caller wants only a few named attributes. There is also no way to learn which wanted attributes the bag has no value for, so a caller cannot ask a driver for just those. Let callers state the attributes they want, reading null as all and an empty list as none, as a directory search does, and let them find out what is missing. The list of all returning attributes should also name each attribute only once, even when an extra repeats one.

The conversion from a PropertyBag to Attributes has one test per property: the property exists, it has a name, and its value is not null. Anything that passes is put into the result. The signature takes only the bag, so a caller that wants two attributes gets everything the bag happens to hold and has to pick through the result afterwards. The metadata manager converts a bag it calls known into a variable called all, which suggests that such picking probably happens outside this class.

The other half of the gap is the question of what the bag lacks. A bag often describes an object only partly, and a property without a value is silently left out of the attributes. That is right for the conversion, but a caller who wants description and version cannot tell directly that one of them still has to come from a driver. It can compare names by hand, and that comparison belongs next to the conversion, because the conversion decides what counts as having a value.

I start with an overload of propertyBagToAttributes that takes the bag and an array called returning. The one-argument form stays and passes null for the selection. Null means no restriction, so the loop puts exactly the properties that pass today's three checks. The managers and drivers that call the short form keep their signature and their result. Filtering inside the loop is also simpler than building everything and then removing names from the finished Attributes.

The meaning of null and of an empty array needs care, because the two are easy to confuse. SearchControls in JNDI already settles it for returning attributes: null asks for all of them and an empty array for none. I follow that rule, since these arrays are made for directory searches and a second convention would invite mistakes. Treating an empty array as everything would be friendlier in one sense, but it would make a request for nothing impossible to express.

Take a bag with title set to "Sales", keywords set to "q1" and description present with a null value. Today the conversion gives title and keywords, whatever the caller is after. With a selection of title, description and version, the new overload gives title alone: keywords is not named, description has no value, and version is not in the bag. With a null selection it gives title and keywords as before, and with an empty selection it gives no attributes at all.

For the missing names I add getMissingAttributes, which takes the same two arguments. It converts the bag with the selection and then walks the wanted names, keeping those for which the converted attributes have no entry. For the example above it returns description and version, in that order. Reusing the conversion means that there is only one definition of a usable value: a property with a null value counts as missing, precisely because the conversion does not carry it.

Null needs one more decision here, because there must be a finite list of names to look for. I use ALL_ATTRIBUTES, the names already kept for a full request, so a null selection reports every catalog attribute the bag cannot supply. When the bag covers everything, the result is an empty array rather than null. That matters under the search convention: handing the result on as returning attributes then asks for nothing, whereas null would ask for everything again.

Names are compared exactly, case included. The no-argument BasicAttributes constructor makes a case-sensitive collection, so title and Title are already different attributes in the result. Ignoring case in the selection while the collection respects it would let the two methods disagree: the filter could accept Title for a wanted title, and the lookup for title would then still report it missing. Exact comparison keeps the two consistent, and the Javadoc of the new overload says so.

A list that serves as a selection should also be free of repeats, and getAllReturningAttributes does not guarantee that. It copies the extra names behind the fixed ones without looking at them, so passing title and is_shortcut gives a list with title in it twice, since title is already among the fixed names. Under the new lines the second title is skipped and only is_shortcut is appended. The query builder passes is_shortcut by itself, which is not a repeat unless the fixed list already contains it, and I see no sign that it does.

The skipping goes through a small private helper, isNamed, which searches the first count entries of an array. The count lets the same helper serve a complete selection and an array that is still being filled, so repeats among the extras are caught as well as repeats of the fixed names. A linear scan is enough for lists of this size, and it avoids bringing in a collection type. A second helper, firstNames, cuts a partly filled array to its used length and returns the array itself when it is full.

Null entries inside an array deserve a thought. In the extras they are copied through today, and they still are, because isNamed never reports a null name as present. In a selection a null entry matches no property, since the loop has already passed over properties without a name, and getMissingAttributes leaves null entries out because there is nothing to ask a driver for. A null bag still has its check ahead of the loop, so getMissingAttributes should then report every wanted name.

A test should pin down the three selections on one bag: null, empty, and a mixed list holding a present name, a null-valued one and an absent one. For the same bag it should check the missing names and their order, including a wanted name given twice, which must come back once. For getAllReturningAttributes it should check that a repeated fixed name and a repeated extra each appear once, that new extras follow the fixed names in the given order, and that the returned array has no unused places at its end.

@@ -8,10 +8,15 @@
 
 /**
  * Helpers for unique IDs, paths and property bags of metadata objects. A unique ID is
- * "DRIVER!id"; a path names the objects below the root, separated by "/".
+ * "DRIVER!id"; a path names the objects below the root, separated by "/". A selection of
+ * returning attributes is read as in a directory search: null asks for all, an empty array for
+ * none.
  */
 public class MMUtilities
 {
+  /**
+   * The attributes every catalog object has, each named once.
+   */
   private static final String[] ALL_ATTRIBUTES = {
     "object_name", "object_type", "object_id", "object_label", "obj_fullpath_name",
     "description", "title", "keywords", "application", "application_subtype1", "database",
@@ -92,28 +97,88 @@
    */
   public static Attributes propertyBagToAttributes(PropertyBag bag)
   {
+    return propertyBagToAttributes(bag, null);
+  }
+
+  /**
+   * The properties of the bag that have a value and are named in returning, as attributes of the
+   * same names. Null stands for every property, an empty array for none. Names are compared
+   * exactly, case included.
+   */
+  public static Attributes propertyBagToAttributes(PropertyBag bag, String[] returning)
+  {
     BasicAttributes attrs = new BasicAttributes();
     if (bag == null)
       return attrs;
     Property[] props = bag.getProperties();
     for (int i = 0; props != null && i < props.length; i++)
     {
-      if (props[i] != null && props[i].getName() != null && props[i].getObjValue() != null)
+      if (props[i] == null || props[i].getName() == null || props[i].getObjValue() == null)
+        continue;
+      if (returning == null || isNamed(returning, returning.length, props[i].getName()))
         attrs.put(props[i].getName(), props[i].getObjValue());
     }
     return attrs;
   }
 
   /**
-   * Every attribute a catalog object has, followed by the given extra ones.
+   * Every attribute a catalog object has, followed by the given extra ones. An extra name that
+   * is already in the list is not repeated.
    */
   public static String[] getAllReturningAttributes(String[] extra)
   {
     int n = (extra != null) ? extra.length : 0;
     String[] all = new String[ALL_ATTRIBUTES.length + n];
     System.arraycopy(ALL_ATTRIBUTES, 0, all, 0, ALL_ATTRIBUTES.length);
-    if (n > 0)
-      System.arraycopy(extra, 0, all, ALL_ATTRIBUTES.length, n);
-    return all;
+    int count = ALL_ATTRIBUTES.length;
+    for (int i = 0; i < n; i++)
+    {
+      if (!isNamed(all, count, extra[i]))
+        all[count++] = extra[i];
+    }
+    return firstNames(all, count);
+  }
+
+  /**
+   * The names in returning that the bag has no value for, in the given order and each once; an
+   * empty array when the bag has them all. Null stands for every attribute a catalog object has.
+   */
+  public static String[] getMissingAttributes(PropertyBag bag, String[] returning)
+  {
+    Attributes known = propertyBagToAttributes(bag, returning);
+    String[] names = (returning != null) ? returning : ALL_ATTRIBUTES;
+    String[] missing = new String[names.length];
+    int count = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && known.get(names[i]) == null && !isNamed(missing, count, names[i]))
+        missing[count++] = names[i];
+    }
+    return firstNames(missing, count);
+  }
+
+  /**
+   * Whether name is among the first count names. A null name never is.
+   */
+  private static boolean isNamed(String[] names, int count, String name)
+  {
+    for (int i = 0; name != null && i < count; i++)
+    {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The first count names; the array itself when that is all of them.
+   */
+  private static String[] firstNames(String[] names, int count)
+  {
+    if (count == names.length)
+      return names;
+    String[] first = new String[count];
+    System.arraycopy(names, 0, first, 0, count);
+    return first;
   }
 }
